The splash screen's setup code repeats itself in several spots, which makes it harder to follow than it needs to be. The security provider install call appears in two lifecycle methods. The log tag is typed out twice. The 600 ms splash delay is a bare number inside a misindented anonymous timer task. The install-failure handler nests its dialog call inside an if/else that calls the same fallback on both sides.

Please tidy this so that each of these facts lives in one place and the failure handling reads top to bottom. Behaviour must stay exactly the same. That covers timing, which screen opens next, the dialog, and the retry after returning from it.

The activity does two things at once. It starts `ProviderInstaller.installIfNeededAsync(this, this)` from `onCreate`, and it schedules a `Timer` task that calls `startMainActivity` after a delay. That delay is the literal `600` passed to `splashDelay.schedule`. The anonymous `TimerTask` has a closing `}, 600);` that sits one level too deep, so the delay value looks like it belongs inside `run`. The install call is written out again in `onPostResume`, guarded by `retryProviderInstall`. The two copies are identical today, but nothing ties them together. Whoever changes how the provider gets installed has to remember both.

The failure callback has a similar awkwardness. `onProviderInstallFailed` checks `isUserResolvableError(errorCode)`. In the true branch it builds a long `showErrorDialogFragment` call whose cancel listener calls `onProviderInstallerNotAvailable()`. The else branch calls the same `onProviderInstallerNotAvailable()`. The unresolvable case is the short one, so handling it first with an early return flattens the method. The dialog call then moves up one indentation level. Both `Log.d` calls also spell the tag `"Provide"` by hand, so a single constant keeps them in step.

My approach is to give each repeated fact one home. I add `LOG_TAG` and `SPLASH_DELAY_MS` next to `ERROR_DIALOG_REQUEST_CODE`. All three constants sit above the two mutable fields, `splashDelay` and `retryProviderInstall`. The install call goes into a private `installSecurityProvider()` method, which both `onCreate` and `onPostResume` use. The timer scheduling moves into a private `scheduleMainActivity()` method. That lets `onCreate` read as a short list of steps, and the anonymous task gets proper indentation plus an `@Override` on `run`.

I considered other ways of sharing the install call. One was to make `onCreate` simply set `retryProviderInstall = true` and let `onPostResume` do the only call. The lifecycle does reach `onPostResume` after `onCreate`, but that would quietly move the first install later and overload a flag named for retries. That is a behaviour change dressed up as a refactor. A plain helper keeps every call site where it is and only removes the repetition.

For the timer, I keep `splashDelay` as a field and keep the comment that `run` executes on the Timer's background thread. That fact still matters to anyone reading `startMainActivity`. `SPLASH_DELAY_MS` is a `long`. `Timer.schedule(TimerTask, long)` already received the `int` 600 widened to `long`, so the same overload is chosen and the delay is still 600 ms. I am not cancelling the timer or moving `startMainActivity` onto the UI thread. Both might be worth doing, but they change behaviour and belong to a separate change.

In `onProviderInstallFailed` the new shape has three steps. It logs with `LOG_TAG`, gets the `GoogleApiAvailability` instance, and returns right after `onProviderInstallerNotAvailable()` when the error is not user-resolvable. Otherwise it shows the error dialog with the same `this`, `errorCode` and `ERROR_DIALOG_REQUEST_CODE` arguments and the same cancel listener. The boolean returned by `showErrorDialogFragment` was ignored before and stays ignored. I keep the comment about the recoverable error and add one line saying that cancelling leads to the same fallback as an unresolvable error. That is what the listener body shows.

Two inputs show that nothing changes. Take an `errorCode` for which `isUserResolvableError` returns true. Today the code logs "Failed" under tag "Provide" and shows the dialog with request code 1. If the user cancels, `onProviderInstallerNotAvailable()` runs. After the refactor the early-return test is false, so execution falls through to the identical dialog call, and the log line is the same tag and text. Now take an `errorCode` for which it returns false. Today the else branch calls `onProviderInstallerNotAvailable()` and the method ends. After the refactor the negated test is true, the same call happens, and `return` ends the method. No dialog is shown in either version.

The retry path is unchanged in order. `onActivityResult` still sets `retryProviderInstall` only for `ERROR_DIALOG_REQUEST_CODE`. `onPostResume` still checks the flag first, then triggers the install, now through `installSecurityProvider()`, and then clears the flag. I deliberately do not reorder the clearing to happen before the install. Either order would probably behave the same because the install is asynchronous, but there is no reason to risk it.

Names visible to other code stay put. `startMainActivity` remains `protected` with the same body. The listener callbacks keep their signatures, and both new helpers are private. The Robolectric launcher builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That path runs `onCreate` through `onPostResume`, so it exercises the helper once from `onCreate`. With the flag false, `onPostResume` does not call it again, exactly as today.

A test for this should pin down two things. First, `installIfNeededAsync` is requested once on a plain start, and once more only after `onActivityResult` arrives with request code 1 followed by a resume. Second, after advancing the clock past 600 ms the next started activity is `StartupActivity` when `sbNaviApplication.mapConfigs` is empty. For the failure handler, one test should feed an unresolvable code and confirm no dialog fragment appears. Another should feed a resolvable one and confirm the dialog does appear. Those checks hold equally before and after, which is the point.

The comments that remain stay accurate. The `onPostResume` note about clearing the flag on every resume still describes the code. The comment about `TimerTask.run` running off the UI thread moves with the scheduling code into `scheduleMainActivity` and still sits right above the `schedule` call. The header comment's mention of the 600 ms timer still holds, because the constant carries that value.

@@ -24,26 +24,34 @@
 
 public class SplashActivity extends Activity implements ProviderInstaller.ProviderInstallListener {
 
+	private static final String LOG_TAG = "Provide";
+	private static final long SPLASH_DELAY_MS = 600;
+	private static final int ERROR_DIALOG_REQUEST_CODE = 1;
+
 	private Timer splashDelay;
-	private static final int ERROR_DIALOG_REQUEST_CODE = 1;
 	private boolean retryProviderInstall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ProviderInstaller.installIfNeededAsync(this, this);
+		installSecurityProvider();
 
 		sbNaviApplication.applyDpiMagnification();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);		
+		scheduleMainActivity();
+	}
+
+	private void scheduleMainActivity() {
 		splashDelay = new Timer();
-		// TimerTask.run executes on the Timer's own background thread after the 600 ms delay, not
+		// TimerTask.run executes on the Timer's own background thread after SPLASH_DELAY_MS, not
 		// on the UI thread.
 		splashDelay.schedule(new TimerTask() {
+			@Override
 			public void run() {
 				startMainActivity();
 			}
-			}, 600);
+		}, SPLASH_DELAY_MS);
 	}
 
 	protected void startMainActivity() {
@@ -58,28 +66,25 @@
 
 	@Override
 	public void onProviderInstalled() {
-		Log.d("Provide","OK");
+		Log.d(LOG_TAG, "OK");
 	}
 
 	@Override
 	public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
-		Log.d("Provide","Failed");
+		Log.d(LOG_TAG, "Failed");
 		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-		if (availability.isUserResolvableError(errorCode)) {
-			// Recoverable error. Show a dialog prompting the user to install/update/enable Google Play services.
-			availability.showErrorDialogFragment(
-					this,
-					errorCode,
-					ERROR_DIALOG_REQUEST_CODE,
-					new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							onProviderInstallerNotAvailable();
-						}
-					});
-		} else {
+		if (!availability.isUserResolvableError(errorCode)) {
 			onProviderInstallerNotAvailable();
+			return;
 		}
+		// Recoverable error. Show a dialog prompting the user to install/update/enable Google Play services.
+		// Cancelling the dialog leads to the same fallback as an unresolvable error.
+		availability.showErrorDialogFragment(this, errorCode, ERROR_DIALOG_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onProviderInstallerNotAvailable();
+			}
+		});
 	}
 
 	private void onProviderInstallerNotAvailable() {
@@ -100,10 +105,17 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		if (retryProviderInstall) {
-			ProviderInstaller.installIfNeededAsync(this, this);
+			installSecurityProvider();
 		}
 		// The flag is cleared on every resume, so each return from the dialog causes at most one
 		// retry.
 		retryProviderInstall = false;
 	}
+
+	// Starts the asynchronous security provider update; the outcome arrives through
+	// onProviderInstalled or onProviderInstallFailed. Used on creation and for the retry after
+	// the Play services error dialog returns.
+	private void installSecurityProvider() {
+		ProviderInstaller.installIfNeededAsync(this, this);
+	}
 }
